Embedded images are always decoded at their full pixel size, however small the place they are shown in. A large picture used as a small icon therefore costs the memory of the whole picture. Let callers of createDrawable optionally give the width and height in pixels that they need, or just one of them, and get an embedded image decoded at a reduced size that never falls below the requested dimensions because of the reduction. Resource and color images should ignore the request. Callers that give no size, from Kotlin or Java, must get what they get today.

For an embedded image, createDrawable base64-decodes image.data and passes the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap therefore has every pixel of the encoded picture, and the BitmapDrawable holds on to all of them. The function receives a context, a color repository and the image, so a caller has no means of saying that it only needs a small version.

The cost follows from the pixel count and not from the length of the encoded data. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, even if it ends up in a slot 500 pixels wide. Scaling at draw time does not help, because the full bitmap already exists by then. Scaling the finished bitmap down with a second call would have the same peak, so the reduction has to happen inside the decoder. BitmapFactory offers inSampleSize for exactly this purpose.

I want the caller to state the target size. Deriving one from the display metrics of context.resources would need no new parameters, but it would silently change the bitmap, and with it the drawable's intrinsic size, for callers that never asked for that. Two optional Int parameters at the end of createDrawable, both defaulting to zero, keep the choice with the caller. Because a Kotlin default alone would remove the three-argument method that Java code calls, the function also needs @JvmOverloads.

The decoder has to know the source dimensions before it can choose a sample size. I run decodeByteArray once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then clear that flag, set inSampleSize and let the real decode use the same options object. The extra bounds pass is small next to a full decode, and it only happens when at least one target is positive. Without a target, the helper returns a fresh BitmapFactory.Options, whose defaults decode a byte array in the same way as the call without options.

The sample size starts at 1 and doubles while the next step still leaves both dimensions at or above their targets. I keep to powers of two because the decoder rounds other values down to one anyway. Stopping before the result drops below the target means that the view never has to enlarge a picture that was large enough to begin with. The result is often somewhat larger than requested, so the KDoc should describe the target as a lower bound for the reduction and not as an exact output size.

Take that 4000 by 3000 picture with a target of 500 by 500. Today there is no way to pass the target, and the bitmap is 4000 by 3000. With the new parameters, steps 2 and 4 are accepted, since they leave 2000 by 1500 and 1000 by 750. Step 8 would leave a height of 375, which is below 500, so the loop stops at 4. The bitmap is 1000 by 750 and needs 3,000,000 bytes at four bytes per pixel.

A caller may know only one dimension, for example the width of a column. A target of zero or less therefore puts no limit on its side: the comparison against it always holds, and the other dimension decides. With a target width of 500 and no height, the same picture reaches a sample size of 8 and becomes 500 by 375. The early return for two unspecified targets is necessary for correctness as well, because with no positive target the loop would have nothing to stop it. With one positive target it always ends, since the integer division eventually gives zero.

Bytes that cannot be decoded need no special case. The bounds pass reports -1 for both dimensions, dividing that by 2 gives 0, and 0 is below any positive target, so the sample size stays 1. The real decode then returns null, and the BitmapDrawable is still created around that null bitmap, as the existing comment says. A source smaller than the target also stays at 1, so nothing is ever scaled up. One effect that a caller of the new parameters will notice is that the drawable's intrinsic size follows the reduced bitmap. That deserves a sentence in the KDoc, since a wrap_content layout would shrink with it.

Color images have no pixels to reduce, and resource images are not decoded from bytes here, so both ignore the targets, and the KDoc says so. Tests should pin down the 1000 by 750 and 500 by 375 results, an unchanged full-size bitmap when no target is given, and a source smaller than its target. They should also check that undecodable bytes with a target still give a BitmapDrawable with a null bitmap. Since these paths go through BitmapFactory, the tests probably have to run on a device or with a framework that provides real decoding.

@@ -3,7 +3,8 @@
  * name, an embedded image is base64-decoded into a bitmap, and a color image becomes a
  * ColorDrawable through the supplied repository's parser; anything else, including null, gives
  * null. The companion also exposes a ColorRepository that is resolved lazily from Koin, and
- * placeholder() always returns null.
+ * placeholder() always returns null. Callers may pass the size they need, in which case an
+ * embedded image is reduced while it is decoded.
  */
 package app
 
@@ -24,6 +25,9 @@
 
 open class ImageDrawableFactory {
     companion object : KoinComponent {
+
+        /** Target dimension that puts no limit on how far an embedded image is reduced. */
+        private const val UNSPECIFIED_SIZE = 0
 
         /**
          * Resolved on first access from the component's own scope when it is a KoinScopeComponent,
@@ -51,10 +55,20 @@
         @JvmStatic
         fun placeholder(): Drawable? = null
 
+        /**
+         * [targetWidth] and [targetHeight] are the pixels the caller needs. An embedded image is
+         * reduced by a power of two as long as it does not fall below either of them, so the result
+         * may be larger than requested, and the drawable's intrinsic size follows the reduced
+         * bitmap. A dimension of zero or less is ignored; without any target the image is decoded
+         * at full size. Resource and color images ignore both dimensions.
+         */
+        @JvmOverloads
         fun createDrawable(
             context: Context,
             colorResource: ColorRepository,
-            image: ImageInfo?
+            image: ImageInfo?,
+            targetWidth: Int = UNSPECIFIED_SIZE,
+            targetHeight: Int = UNSPECIFIED_SIZE
         ): Drawable? {
             val drawable =
                 when (image) {
@@ -65,9 +79,13 @@
 
                     is ImageInfoEmbedded -> {
                         val bytes = Base64.decode(image.data, Base64.DEFAULT)
+                        val options = decodeOptions(bytes, targetWidth, targetHeight)
                         // decodeByteArray returns null for bytes it cannot decode, and the
                         // BitmapDrawable is still created around that null bitmap.
-                        BitmapDrawable(context.resources, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                        BitmapDrawable(
+                            context.resources,
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        )
                     }
 
                     is ImageInfoColor -> {
@@ -83,6 +101,32 @@
             return drawable
         }
 
+        private fun decodeOptions(
+            bytes: ByteArray,
+            targetWidth: Int,
+            targetHeight: Int
+        ): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            if (targetWidth <= UNSPECIFIED_SIZE && targetHeight <= UNSPECIFIED_SIZE) {
+                return options
+            }
+
+            // The first pass only reads the dimensions, which are -1 for undecodable bytes.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+
+            // At least one target is positive here, so the loop ends.
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+                options.outHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            return options
+        }
+
         override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
     }
 }
